In the shake history list, every tapped row opens a profile when its lookup answers, however late that is. Tapping one person and then another can stack two profiles, with the wrong one on top if the replies arrive out of order. A profile can also appear for someone whose row has just been cleared, or after the user has moved to another screen.

Only the most recent tap should open a profile. Clearing the history or leaving the screen should abandon a lookup still under way, so that the user taps again on return. Abandoned lookups should not show the failure toast either.

`loadNearByUserInfo` sends a request for the tapped user and acts on whatever comes back. `onSuccess` takes `data.payload` and goes straight to the friendship check that picks a details screen, while `onFail` always shows a toast. Neither callback asks whether the user still wants that answer. The cause is therefore simple: a reply knows which user it describes, but not whether its tap is still the current one.

Take two quick taps, first on user "17" and then on user "23". Under the present lines both requests go out and both successful replies open a screen. If "23" answers first and "17" second, the profile for "17" ends up on top although "23" was tapped last. A double tap on "17" opens the same profile twice. The list offers the user no way to take a tap back.

The clear action has the same gap. It empties `mList` when there is something in it and calls `clearShakeData()`, but it does nothing about a request already sent. If "17" is tapped and the history is cleared before the answer, the profile still opens over an empty list. Leaving is similar: a reply that arrives while another screen covers this one can start yet another on top of it.

I number the lookups. A field, `mLatestLookup`, goes up with each tap, and the request keeps its own number in a final local. Both callbacks compare the two and return at once if they differ. In the example, "17" carries 1 and "23" carries 2, so the reply for "17" finds 1 against 2 and is dropped, whichever order they arrive in, and only "23" opens. For the double tap, the first reply is dropped and the second opens the profile once.

Remembering the pending user id was the other obvious choice, with repeat taps ignored until an answer comes. It saves a request on a double tap, but the remembered id has to be reset on every path, and if a callback is ever skipped that row would stop responding. A number has nothing to reset, because the next tap simply replaces it. Ignoring all taps during a lookup would be worse still, since someone who hit the wrong row would have to wait for a profile they do not want. The cost of my choice is that superseded requests still run to completion, which seems acceptable for a single lookup.

Clearing and leaving then need no mechanism of their own: each moves the number on. With "17" in flight as number 1, a clear makes the field 2 and the reply is ignored. For leaving I use `onStop` rather than `onPause`, because a paused screen may still be in view, for instance in split screen, and a tap there should still count. A short window remains while a details screen is sliding in and this one has not stopped yet; I accept that. Someone who locks the phone in the middle of a lookup has to tap again on return, which is intended.

The failure path needs the same check. Otherwise an abandoned lookup could announce an error while the wanted profile is opening. For the latest lookup the toast and its text stay as they are. The callbacks probably arrive on the main thread, since they already show toasts and start screens, so a plain int is enough. `OnHttpCallBack` is given the activity and might put up a loading indicator that blocks some taps; that still has to be checked, but nothing here relies on it. The settings screen launches this one by class alone, so it is unaffected.

A test should hold back the replies and release them by hand. It should pin down two different rows answered in both orders, a double tap giving one screen, and a clear or a stop before the reply giving none. It should also check that a superseded failure stays silent while the latest one still shows the toast, and that a fresh tap after a clear or a return works normally.

@@ -4,7 +4,8 @@
  * and then fills mList and binds it to the list view. The title bar's click action empties both
  * mList and the helper's stored data. Tapping a row asks the server for that user's nearby info.
  * Depending on the friendship flag in the reply, it then opens either the contact details screen
- * or the stranger details screen.
+ * or the stranger details screen. Only the reply to the latest tap counts: a newer tap, clearing
+ * the list or leaving the screen abandons a lookup that is still under way.
  */
 package com.solrenix.android.module_find.shake;
 
@@ -53,6 +54,12 @@
      */
     private List<Shake> mList = new ArrayList<>();
     private CommonHasEmptyAdapter<Shake> mShakeHistoryAdapter;
+    /**
+     * Number of the latest user lookup. Each tap on a row takes the next number, and a reply is
+     * only acted on while its own number is still the current one. Moving the number on without
+     * starting a lookup abandons whatever is in flight.
+     */
+    private int mLatestLookup = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
                 mShakeHistoryAdapter.notifyDataSetChanged();
             }
             FindSystemMsgHelper.getInstance().clearShakeData();
+            // A row tapped just before the clear is gone now, so its profile must not open.
+            mLatestLookup++;
         });
     }
 
@@ -121,9 +130,15 @@
 
     private void loadNearByUserInfo(String user_id) {
         // Fetches the tapped user's info by id; the reply decides which details screen opens.
+        // Taking a new number here makes every earlier lookup outdated.
+        final int lookup = ++mLatestLookup;
         HttpManager.getInstance().nearByUserInfo(mDestroyProvider, user_id, new OnHttpCallBack<BaseData<NearByUserInfo>>(this) {
             @Override
             public void onSuccess(BaseData<NearByUserInfo> data, int requestId) {
+                // Replies can arrive late or out of order; an outdated one opens nothing.
+                if (lookup != mLatestLookup) {
+                    return;
+                }
                 NearByUserInfo info = data.payload;
                 // Friends go straight to the contact details screen with only the user id.
                 if (info.isIs_friend()) {
@@ -154,11 +169,23 @@
 
             @Override
             public void onFail(HttpError error) {
-                // A failed lookup only shows a toast; no screen opens and the list is left
-                // unchanged.
+                // The user no longer waits for an outdated lookup, so its failure stays silent.
+                if (lookup != mLatestLookup) {
+                    return;
+                }
+                // A failure of the latest lookup only shows a toast; no screen opens and the list
+                // is left unchanged.
                 Toast.makeText(ShakeHistoryActivity.this, getString(R.string.text_send_failed_try_again), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once this screen is out of view, a late reply must not open a profile over whatever the
+        // user is looking at now. onPause would be too early, as the list may still be in view.
+        mLatestLookup++;
     }
 
     @Override
